Loading highway data leaves no trace of what happened. When a file is malformed, the only clue is whatever the caller does with the exception, and the position of the fault is easy to lose. When the parser rejects the external-DTD setting, nothing records which parser implementation was in use. When the file loads fine, there is no record of how long it took or how well token sharing is saving memory. We want each load to log its outcome: success with timing and token statistics, or failure with enough context to find the fault. Every exception callers receive today must stay exactly the same.

The loader builds a SAX factory and turns off external entities. It also turns off external DTD loading through a feature name that only some parsers recognise. It then parses the input with an `OsmHandler` and closes the stream in a `finally` block. Every failure simply propagates. A `SAXParseException` from bad markup and a `SAXException` from the handler both reach the caller unannotated, and so do an `IOException` from the stream and a rejected `setFeature` call. The callers in `DatabaseLoader` and `GPSDevice` call `parse()` directly on a fresh loader, so whatever context the exception carries is all anyone gets. A successful load is completely silent.

The class already has a diagnostic gap the comments point at. The Xerces-specific feature makes `setFeature` throw on other parsers. If that happens today, the message says the feature is not recognised, but it does not say which factory implementation refused it. That is the one fact needed to understand the failure, because `SAXParserFactory.newInstance()` picks the implementation from the runtime environment.

I use `java.util.logging` from the standard library, with a static logger named after the class. The file depends on nothing else, and adding a logging library for one class would be out of proportion. Each new log call sits next to the thing it describes. The rejected feature is wrapped in its own try/catch, which logs a WARNING naming `spf.getClass().getName()` and rethrows the same exception. The parse call gets separate catches for `SAXParseException`, other `SAXException` and `IOException`. Each logs at SEVERE and rethrows the caught object unchanged. The close in `finally` logs a WARNING and rethrows if it fails.

I am deliberately not wrapping exceptions in new ones that carry position text. That would change what callers catch and print. Logging and rethrowing keeps the contract of `parse()` identical, including the fact that a close failure in `finally` still propagates as it does now.

The close failure deserves its own log line for a specific reason. If parsing fails and then `input.close()` also throws, Java discards the parse exception in favour of the close exception. Today the real cause of the failure disappears. With the new lines, the parse failure has already been logged at SEVERE before `finally` runs, so it survives in the log even when the caller only sees the close error.

For the success line I want numbers that reflect this file's own job. Token interning exists to save memory, so its effectiveness is worth reporting. `internTable.size()` already gives the count of distinct tokens. I add an `internHits` counter, incremented in `intern` when the lookup finds an existing entry. That case is where memory is saved. After the parse returns, one INFO record gives elapsed milliseconds, the distinct count and the repeat count. A FINE record before parsing names the `XMLReader` class, for the same reason the factory name matters.

Here is a concrete case. Take a document whose handler interns the ref values "1", "2" and "1". Under the present code nothing is logged. Under the new code `intern` runs three times: the table ends with 2 entries and `internHits` is 1. The INFO line reads "Loaded highway data in N ms; 2 distinct tokens, 1 repeated". Now take a document truncated so the parser reports a fault at line 12, column 5. Today the `SAXParseException` goes to the caller and nothing else happens. With the change, a SEVERE record "Malformed highway data at line 12, column 5: ..." is written first, and then the identical exception object propagates.

There are a few edge cases. `SAXParseException` reports -1 for the line and column when the parser has no locator, so the message may show -1. That is acceptable and honest. The `SAXParseException` catch must come before the general `SAXException` catch, or it would never be reached. Runtime exceptions thrown by `OsmHandler` are not caught, so their behaviour is unchanged apart from the missing success line. The counter is per loader instance, which fits, since a loader can only parse its stream once. The comment above the feature call needs a short addition, because the exception is now logged before it is passed on.

A test should attach a `Handler` to the class's logger and parse a small valid document. It should check for one INFO record with the expected distinct and repeated counts. It should then parse a truncated document and assert two things: a SEVERE record containing the line number is published, and the thrown exception is still a `SAXParseException`. A third check can use a stream whose `close` throws, and confirm that both the WARNING record and the propagated `IOException` appear.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -12,6 +14,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -27,6 +30,10 @@
 	private InputStream input;
 	/** A lookup table to keep track of the token strings we've encountered so far; this allows us to replace duplicate tokens with interned ones to avoid using too much memory. */
 	private Map internTable;
+	/** Number of intern() calls answered from the table rather than by adding a new entry. */
+	private int internHits;
+	/** Logger for load progress and failures. */
+	private static final Logger LOG = Logger.getLogger(HighwayXmlLoader.class.getName());
 
 	/**
 	 * Returns the 'intern'ed version of a string.  If the string is in our table of interned strings,
@@ -44,6 +51,9 @@
 		if (result == null) {
 			result = s;
 			internTable.put(s, s);
+		}
+		else {
+			internHits++;
 		}
 		return result;
 	}
@@ -64,19 +74,51 @@
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		// This feature name is Xerces-specific; a parser that does not recognise it makes
-		// setFeature throw a SAXException.
-		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// setFeature throw a SAXException; we log which factory rejected it before passing the
+		// exception on.
+		try {
+			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		}
+		catch (SAXException e) {
+			LOG.log(Level.WARNING, "SAX parser factory " + spf.getClass().getName()
+				+ " does not support disabling external DTD loading", e);
+			throw e;
+		}
 		SAXParser saxParser = spf.newSAXParser();
 		XMLReader xmlReader = saxParser.getXMLReader();
 		xmlReader.setContentHandler(new OsmHandler(this));
+		LOG.fine("Parsing highway data with " + xmlReader.getClass().getName());
+		long start = System.currentTimeMillis();
 		try {
 			xmlReader.parse(new InputSource(input));
+			LOG.info("Loaded highway data in " + (System.currentTimeMillis() - start) + " ms; "
+				+ internTable.size() + " distinct tokens, " + internHits + " repeated");
+		}
+		catch (SAXParseException e) {
+			LOG.log(Level.SEVERE, "Malformed highway data at line " + e.getLineNumber()
+				+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+			throw e;
+		}
+		catch (SAXException e) {
+			LOG.log(Level.SEVERE, "Highway data parse aborted: " + e.getMessage(), e);
+			throw e;
+		}
+		catch (IOException e) {
+			LOG.log(Level.SEVERE, "I/O error while reading highway data", e);
+			throw e;
 		}
 		finally {
 			// Closing runs after success or any exception, so the stream is spent after one
 			// parse() call.
-			if (input != null)
-				input.close();
+			if (input != null) {
+				try {
+					input.close();
+				}
+				catch (IOException e) {
+					LOG.log(Level.WARNING, "Failed to close highway data stream", e);
+					throw e;
+				}
+			}
 		}
 	}
 }
